The pager page model for one wish article type is written in an older, looser style. Its adapter and item-binding fields are declared with raw generic types, so the compiler cannot check what they hold. The whole request sits inside a nested null check, which makes it harder to read than it needs to be. When results arrive, articles are pushed into the observable content list one at a time, so the list view is told about each row separately rather than about one page of results. This should read as typed, flat code, and a loaded page should reach the list as a single insertion.

Today `updatePage` wraps everything in `if(type!=null){ ... }`. Inside, it clears `contentItems` and asks the parent view model for the type's articles. In `onResult` it loops over `wishArticleWrapper.getList()` and calls `contentItems.add(...)` once per article. Separately, `contentItemBind`, `contentItemAdapter` and `pagerAdapter` are declared as raw `ItemBinding`, `BindingRecyclerViewAdapter` and `BindingViewPagerAdapter`, even though each one only ever deals with a single, known item type: `ChooseWishContentModel` for the content list and `ChooseWishPageModel` for the pager.

The raw types are the main outdated idiom. They compile only with unchecked warnings, and they let anything be bound or passed without complaint. `pagerItemBind` in the same class is already typed as `ItemBinding<ChooseWishPageModel>`, so typing its neighbours the same way is the consistent choice. Giving the fields type arguments does not change their runtime type. The generated binding reads these fields into local variables and hands them to the adapter setters, which probably accept either raw or matching parameterised types, so the binding code should keep compiling. The `ChooseWishContentModel` constructor takes `contentItemAdapter`. It probably declares that parameter raw or as the content model type. That still needs to be checked, because a parameter typed for some other item type would now be rejected.

The per-item `add` loop is the second awkward idiom. `ObservableArrayList.add` fires one range-inserted callback per call, so the RecyclerView adapter handles N separate single-row insertions for one page of results. The clearer way is to build the content models into a plain `ArrayList` first and then call `contentItems.addAll(loaded)` once. `ObservableArrayList.addAll` reports one range insertion covering all new rows. With three articles, the current code produces three notifications at positions 0, 1 and 2, each of count 1. The new code produces one notification at position 0 with count 3. With an empty article list, neither version notifies anything. I considered wrapping the loop in some batch-suspend mechanism on the adapter, but `addAll` already does exactly this and needs nothing beyond `java.util`.

The nested `if` becomes a guard: `if (type == null) { return; }` followed by the body at method level. Behaviour is unchanged. A null type still skips the request and leaves `contentItems` untouched, and a non-null type still clears before requesting. The existing comments still hold, so they move with the code. That includes the note that overlapping calls append both results, because the callback still only adds and never clears. I add one short comment in `onResult` explaining why the list is built first, so nobody turns it back into the per-item loop.

One subtlety is order and visibility. Each `ChooseWishContentModel` still receives `contentItems` itself, not the temporary list, so any later self-removal keeps working against the real list. While the models are being constructed, though, `contentItems` does not yet contain them. If the constructor read its own index from `contentItems`, that would change. It probably only stores the reference, but that is worth confirming. The final order of items matches the iteration order of `getList()`, exactly as before.

The edits are the new `java.util.ArrayList` and `java.util.List` imports, the type arguments on the three fields, and the restructured `updatePage`. No public name changes. `contentItems` is still the same `ObservableList<ChooseWishContentModel>` instance that `ChooseWishViewModel` and the binding rely on, and the constructor still calls `updatePage()` immediately.

A test should pin down that a response with three articles leads to exactly one `onItemRangeInserted(0, 3)` on a callback registered on `contentItems`, with the items in response order. A second test should check that an empty response leaves the list empty with no insertion callback. A third should check that a page built with a null type never calls `getWishArticle` and leaves pre-existing `contentItems` in place.

@@ -22,18 +22,21 @@
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseWishPageModel extends ItemViewModel<ChooseWishViewModel> {
     public ItemBinding<ChooseWishPageModel> pagerItemBind = ItemBinding.of(BR.itemModel, R.layout.wish_item_page_choose_wish);
 
     public ObservableList<ChooseWishPageModel> pageItems = new ObservableArrayList<>();
 
-    public BindingViewPagerAdapter pagerAdapter = new BindingViewPagerAdapter<>();
+    public BindingViewPagerAdapter<ChooseWishPageModel> pagerAdapter = new BindingViewPagerAdapter<>();
 
     public ObservableList<ChooseWishContentModel> contentItems = new ObservableArrayList<>();
 
-    public ItemBinding contentItemBind = ItemBinding.of(BR.itemModel, R.layout.wish_item_page_content_choose_wish);
+    public ItemBinding<ChooseWishContentModel> contentItemBind = ItemBinding.of(BR.itemModel, R.layout.wish_item_page_content_choose_wish);
 
-    public BindingRecyclerViewAdapter contentItemAdapter = new BindingRecyclerViewAdapter<>();
+    public BindingRecyclerViewAdapter<ChooseWishContentModel> contentItemAdapter = new BindingRecyclerViewAdapter<>();
 
     public WishArticleType type;
 
@@ -45,20 +48,25 @@
 
     public void updatePage() {
         // A null type skips the request entirely and leaves the current contentItems untouched.
-        if(type!=null){
-            // Clearing before the request leaves the page empty until the response arrives. If a
-            // second call starts before the first finishes, both results are appended, because
-            // neither callback clears the list again.
-            contentItems.clear();
-            getViewModel().getWishArticle(type.getId(), new ApiDisposableObserver<WishArticleWrapper>() {
-                @Override
-                public void onResult(WishArticleWrapper wishArticleWrapper) {
-                    for (WishArticle wishArticle: wishArticleWrapper.getList()){
-                        contentItems.add(new ChooseWishContentModel(getViewModel(),contentItems,contentItemAdapter,wishArticle));
-                    }
+        if (type == null) {
+            return;
+        }
+        // Clearing before the request leaves the page empty until the response arrives. If a
+        // second call starts before the first finishes, both results are appended, because
+        // neither callback clears the list again.
+        contentItems.clear();
+        getViewModel().getWishArticle(type.getId(), new ApiDisposableObserver<WishArticleWrapper>() {
+            @Override
+            public void onResult(WishArticleWrapper wishArticleWrapper) {
+                // Build the whole page first so the list reports one range insertion instead of
+                // one insertion per article.
+                List<ChooseWishContentModel> loaded = new ArrayList<>();
+                for (WishArticle wishArticle : wishArticleWrapper.getList()) {
+                    loaded.add(new ChooseWishContentModel(getViewModel(), contentItems, contentItemAdapter, wishArticle));
                 }
-            });
-        }
+                contentItems.addAll(loaded);
+            }
+        });
     }
 
     public BindingCommand<Integer> onPageSelectedCommand;
